The series drop-down always asks for up to ten 40 dp rows, however low on the screen the view that opens it sits. When that view is near the bottom, the list cannot fit below it. It probably either runs past the screen edge or gets shifted up over the view that opened it. The window should open below that view and shrink to the space that is left there, with the remaining rows reached by scrolling.

At present the height is fixed when the window is built. The constructor multiplies `act.dip2px(40)` by the number of entries, capped at ten rows. `setData` later sets the same capped value with `Math.min`. `display()` then calls `showAtLocation` at y equal to the view's top on screen plus its measured height. Nothing compares that height with the room between that y and the bottom of the screen. A list of twelve series has thirteen entries with the added "全部" row, so the window asks for 400 dp. If the series bar sits in the lower half of a phone screen, there are far fewer than 400 dp below it. The window cannot be both full height and under the bar.

The fix belongs in `display()`, because only there do we know where the view actually is. The window can be shown again after the layout has scrolled. On each show I work out the wanted height from the current entries, work out the space below the view as `(int)act.SCREEN_HEIGHT` minus the window's top, and set the smaller of the two on `pop` before showing it. The ListView already scrolls, so a shorter window just shows fewer rows at once. I do not want to shrink the height once in the constructor and keep it. A later show from a higher position would then start from the reduced value. To avoid a third copy of the row arithmetic, I move the capped row calculation into one small helper. The constructor and `display()` both use it. `setData` keeps its own equivalent line, which gives the same value. Its comment still holds, since the window still grows to the new entries before it is clamped on the next show.

Edge cases: if the computed space is zero or negative, I leave the full height alone and do not set a zero or negative height. That case only happens when the view's bottom is at or past the screen edge, and the view is probably laid out and on screen by the time callers call `display()`. Callers create the window and call `display()` straight away, then register the listener and a dismiss listener on `pop`. None of that depends on the height, so their code keeps working unchanged. The comment in the constructor is reworded so it no longer describes the if/else it replaces.

Take a screen 1920 px high at density 3 with twelve series, and a bar whose bottom is at y = 1500. Today the window asks for 400 dp = 1200 px starting at 1500, which would reach 2700. With the clamp, the available space is 420 px, so the height becomes 420 px, about three and a half rows, and the list scrolls. With four series the wanted height is five rows, 200 dp = 600 px. If the bar's bottom is at y = 300, there are 1620 px free, so 600 px is kept exactly as now.

A test should pin three things: a short list in the upper half keeps its current height, a long list near the bottom ends exactly at `SCREEN_HEIGHT`, and a second `display()` from a higher position gets the full height back.

@@ -65,11 +65,8 @@
     		array2.add(0, map);
             // Each row is 40 dp and at most ten rows are shown: 4 series give 5 rows and 200 dp,
             // while 12 series give 13 entries capped at 400 dp, the rest reached by scrolling.
-            if(array2.size()>10) {
-                height = act.dip2px(40) * 10;
-            }else{
-                height = act.dip2px(40) * array2.size();
-            }
+            // display() may shrink this further to the space left below clickView.
+            height = listHeight();
             pop = new PopupWindow(view, (int)act.SCREEN_WIDTH, height, false);
             pop.setBackgroundDrawable(new BitmapDrawable(act.getResources(), popBg));
             // Outside touches leave the window open; a row tap, hidden, or the back key, which the
@@ -145,7 +142,19 @@
    	    	// Gravity 0 with x 0 puts the window at the left screen edge, and y is the view's top
    	    	// on screen plus its measured height, so the window opens right under the view; the
    	    	// view must already be laid out.
-   	    	pop.showAtLocation(clickView, 0, 0, location[1]+clickView.getMeasuredHeight());
+   	    	int top = location[1]+clickView.getMeasuredHeight();
+   	    	// 下方空间不足时缩小高度,剩余条目靠滚动查看
+   	    	int height = listHeight();
+   	    	int available = (int)act.SCREEN_HEIGHT - top;
+   	    	if(available > 0 && height > available) {
+   	    		height = available;
+   	    	}
+   	    	pop.setHeight(height);
+   	    	pop.showAtLocation(clickView, 0, 0, top);
+   	    }
+   	    // 按条目数计算高度,每行40dp,最多10行
+   	    private int listHeight() {
+   	    	return act.dip2px(40) * Math.min(array2.size(), 10);
    	    }
    	    //隐藏popwindow
    	    public void hidden() {
